Every tapped bullet link on the emergency department screen opens as a web page, whatever kind of link it is. A phone number, an email address or a map position is not a page, so sending it there does not help someone who wants to call or find the department quickly. Tapping a tel, mailto or geo link should bring up the matching app on the device, with a phone number ready in the dialler but not called automatically. If no app can take the link, and for all other links, the tap should behave as it does now.

onBulletItemClicked does one thing today. It takes clickableWebUrl from the tapped item and starts WebViewActivity with WebViewFragment.Type.URL, without looking at what kind of link the string holds. That is right for a page, but a link with the tel, mailto or geo scheme names something to dial, write to or locate. Whether the web screen rescues such a link itself would still have to be checked. Even if it does, the user probably passes through a needless page screen first, and on an emergency department screen the short way to a call matters most.

The decision belongs in the click handler, because that is where the link and the choice of screen meet. I want a small private helper that turns a link into an Intent for another app, or returns null when the link should stay in the web screen. The handler then tries the external Intent first and otherwise does exactly what it does now. The signature of onBulletItemClicked stays as it is, so the listener contract is untouched, and the LinkClickListener implementation needs no new parameter.

I prefer a fixed set of three schemes to handing over everything that is not http or https. With the broad rule, a link without a scheme, or with one that nobody thought of, would suddenly leave the web screen, although it goes there today. With the fixed set, only tel, mailto and geo links change their behaviour, and each gets a suitable action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for geo. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission.

Two inputs show the difference. With "tel:911" as clickableWebUrl, the present handler starts WebViewActivity with that string as its URL. Under the new code the scheme is "tel", so the helper returns an ACTION_DIAL Intent carrying the same Uri, and the handler returns once startActivity succeeds. With an https link, the helper's when expression reaches its else branch and returns null, so WebViewActivity starts with the same four arguments as before.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches intent filters on the scheme case-sensitively, so "TEL:911" would miss both my comparison and the dialler. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which solves both at once. The constants are therefore written in lower case. I do not trim whitespace, so a link with a leading space does not match any of the three schemes and goes to the web screen as it does now.

A device may have no app for one of these actions, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and fall through to the web screen, so the tap still does what it does today. I would rather catch it than ask resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though an app could take the Intent.

The helper accepts a nullable String and returns null for a null link, because Uri.parse fails on null. A null link therefore reaches getLaunchIntent just as it would now. Besides the handler and the helper, the file needs imports for ActivityNotFoundException, Intent and Uri. The header comment says that taps open their URL in WebViewActivity, which would no longer hold for all links, so it has to be corrected as well.

Tests should pin down the Intent started for each kind of link: ACTION_DIAL for "tel:911" and for "TEL:911", with the scheme in lower case in both, ACTION_SENDTO for a mailto link and ACTION_VIEW for a geo link. A link with the https scheme and one without any scheme should both still start WebViewActivity. One more case should make the external start throw ActivityNotFoundException and check that WebViewActivity is started afterwards.

@@ -3,10 +3,14 @@
  * in the arguments is sent to the view model through getLocation once the activity is created. The
  * view model answers through onStateChange, and only LocationInfo states fill the adapter and pass
  * the location to the bottom binder. Taps on clickable bullet items come back through
- * LinkClickListener and open their URL in WebViewActivity.
+ * LinkClickListener. Phone, mail and map links go to the matching app on the device, and every
+ * other link opens its URL in WebViewActivity.
  */
 package com.ixlato.nationwide.ui.locations.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +102,35 @@
 
     // region LinkClickListener
     override fun onBulletItemClicked(item: EmergencyBulletClickableItem) {
-        // The item's clickableWebUrl is opened as a URL page.
+        val externalIntent = externalIntentFor(item.clickableWebUrl)
+        if (externalIntent != null) {
+            try {
+                startActivity(externalIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link, so it is opened as a URL page below.
+            }
+        }
+        // Any other clickableWebUrl is opened as a URL page.
         startActivity(WebViewActivity.getLaunchIntent(requireContext(), WebViewFragment.Type.URL, true, item.clickableWebUrl))
+    }
+
+    /**
+     * Returns the intent that hands a phone, mail or map link to another app, or null when the
+     * link belongs in the web page screen.
+     */
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialler and leaves the call itself to the user.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
     // endregion
 
@@ -122,6 +153,11 @@
 
     companion object {
         private const val EVENT_EMERGENCY_ROOM = "emergency_room"
+
+        // Link schemes that are handed to another app, in lower case as normalizeScheme returns them.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_GEO = "geo"
 
         /**
          * This form leaves the arguments unset, so location stays null and no load is requested.
